The debug data builder only ever fills the clock and group lists with products whose name is a row of X characters and whose two prices are both 10000. Screens built from it never show a real-looking name, a discount, or varying prices. The class already holds three sample names and matching price and market price values, but nothing uses them. Callers should be able to ask for debug data whose products use those sample values instead. Calling the builder as today must still give exactly the placeholder products it gives now.

Today getDebugData builds a BuyEntity with three lists. The clock list and the group list each get 15 fresh ProductEntity objects, and every one of them gets the same placeholder product name, 10000f as the preferred price and 10000f as the original price. Only the picture varies, through pics[i % 3]. The activity list gets 15 empty ActivityEntity objects.

Next to that, the class declares a names array, a price array and a marketprice array, each with three entries, and nothing reads them. The comment on marketprice already states the relationship the data was meant to show: each market price is above the price at the same index (209 against 159, 400 against 312, 1080 against 998). So the sample data for a price-and-discount display is there, but the builder never applies it. Any list screen fed from this builder shows identical prices and never exercises a struck-through original price or a long real name.

I want an option, not a replacement. Code that calls getDebugData() today may depend on the fixed placeholder values, for example to check how a very long name wraps or how a five-digit price fits. So the no-argument form keeps its exact behaviour. I add a form that takes a boolean, and the no-argument form hands over to it with false. With true, products take their name from names, their preferred price from price and their original price from marketprice, all at the same index as the picture.

The product-building lines appear twice, once in the clock block and once in the group block, as identical copies. Adding the sample branch to both copies would mean two identical if-else blocks. I move the construction of one product into a private static helper that takes the loop index and the option. Both loops call it and add the result to their own list. Each call still creates a new ProductEntity, so the comment on the group block still holds: the two lists have separate product objects and a change to one list's entries does not show in the other.

In the helper, the placeholder branch keeps the three setter calls exactly as they are now: the same X string and 10000f for both prices. The sample branch computes i % 3 once and uses it for the name, preferred price and original price. The picture is set after the branch, from pics[i % 3] in both cases. That keeps the picture choice the same whether or not sample values are on, so switching the option changes only text and prices, never images.

I map price to setPrefPrice and marketprice to setOrigPrice. This follows the existing comment: the market price is the higher one, so it is the natural original price, and price is the reduced preferred price. The placeholder mode sets both to the same 10000f, so it never showed a discount. The sample mode always has original above preferred, which is the case a list cell with a discount label needs.

Two examples. With the present lines, index 4 in the clock list gives the X name, preferred 10000, original 10000 and pics[1]. With getDebugData(false), or the unchanged getDebugData(), index 4 gives the same four values. With getDebugData(true), index 4 gives names[1], preferred 312, original 400 and pics[1]. Index 0 with true gives names[0], 159, 209 and pics[0]. The same values appear at the same indices in the group list, in distinct objects.

I keep the modulo as i % 3 rather than switching to an array length. The loops already use that form, the comments describe the cycle through three entries, and names, pics, price and marketprice all hold exactly three values. If someone later grows one array and not the others, i % 3 still stays within bounds for every one of them. A length-based index could run past the end of a shorter array.

The name strings in names are used as they stand. The helper only passes names[index] to setProductName and does not transform, decode or check them. The address and tagsss arrays stay unused. ProductEntity has no setters for them in this file, and guessing at its API would be worse than leaving them alone.

The slide loop and the activity loop do not change. The option is about product values only, and the activities have no fields set in either mode. I update the file header and the javadoc so they mention the option. I also reword the comment in the clock loop about i % 3, because that loop no longer sets the picture itself. It now says that the index cycle drives the picture and, in sample mode, the name and price pair too.

No caller has to change. getDebugData() keeps its signature and results, and the new overload and helper sit beside it. The helper is private, so it adds nothing to the public surface beyond the one boolean overload that callers must name to use the option.

A test should pin down that getDebugData() and getDebugData(false) both give 15 clock and 15 group products with the placeholder name and 10000 for both prices. It should check that getDebugData(true) gives, at index i, names[i % 3], price[i % 3] as preferred and marketprice[i % 3] as original, with original above preferred. It should check that pictures match pics[i % 3] in both modes. It should also confirm that the clock and group lists never share a product object.

@@ -1,6 +1,7 @@
 /*
  * Builds a BuyEntity filled with placeholder products and activities, so list screens can be
- * exercised without server data. getDebugData creates new lists and entities on every call, so no
+ * exercised without server data. Products can instead carry the sample names and prices from the
+ * static arrays when asked. getDebugData creates new lists and entities on every call, so no
  * result shares list or entity objects with another. The static arrays supply sample values, and
  * image entries are chosen by index modulo three.
  */
@@ -20,7 +21,8 @@
 public class DebugUtil {
 
 	/**
-	 * Three sample product names, the same count as the three-entry image and price arrays.
+	 * Three sample product names, the same count as the three-entry image and price arrays. Used
+	 * only when sample values are requested.
 	 */
 	private static String[] names = new String[] { "\ufffd\ufffd\ufffd\u07bd\ufffd\ufffd\u05b1\ufffd\ufffd swisse \u04b6\ufffd\ufffd\ufffd\ufffd 500ml \u0536\ufffd\ubc35\ufffd\ufffd/\ufffd\ufffd\ufffd\ufffd/\u026b\ufffd\ufffd/\u01b6\u046a \ufffd\u0176\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u067d\ufffd\ufffd\u00b3\u00b4\ufffd\u043b",
 			"\ufffd\ufffd\ufffd\ufffd\ufffd\u05bb\ufffd\ufffd\ufffd\ufffdgodiva\ufffd\ufffd\ufffd\ufffd\ufffd\u07f5\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u00b624\ufffd\ufffd\ufffd\u027f\ufffd\ufffd\ufffd\ufffd\ufffd\u01b7\ufffd\ufffd\ufffd\ufffd\ufffd",
@@ -32,7 +34,8 @@
 			"http://p5.img.ymatou.com/upload/product/small/7e2ecb17949442ac846ab9ec2816d767_s.jpg" };
 	/**
 	 * Each market price is above the price at the same index in price: 209 against 159, 400
-	 * against 312, and 1080 against 998.
+	 * against 312, and 1080 against 998. With sample values, marketprice becomes the original
+	 * price and price the preferred price, so every sample product shows a reduction.
 	 */
 	private static float[] marketprice = new float[] { 209f, 400f, 1080f };
 	private static float[] price = new float[] { 159f, 312f, 998f };
@@ -64,7 +67,18 @@
 			"http://p5.img.ymatou.com/upload/staticcontent/e9cb83eb53394847986b1e767f3d2ba9.jpg",
 			"http://p5.img.ymatou.com/upload/staticcontent/94e76f68901a46068587fdbe02938260.jpg" };
 
+	/**
+	 * Same as getDebugData(false): every product carries the placeholder name and prices.
+	 */
 	public static BuyEntity getDebugData() {
+		return getDebugData(false);
+	}
+
+	/**
+	 * Builds the debug data. When useSampleValues is true, clock and group products take their
+	 * name, preferred price and original price from the sample arrays instead of the placeholders.
+	 */
+	public static BuyEntity getDebugData(boolean useSampleValues) {
 
 		BuyEntity ret = new BuyEntity();
 
@@ -80,14 +94,9 @@
 			// getClockList.
 			ret.setClockList(new ArrayList<ProductEntity>());
 			for (int i = 0; i < 15; i++) {
-				ProductEntity en = new ProductEntity();
-				en.setProductName("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-				en.setPrefPrice(10000f);
-				en.setOrigPrice(10000f);
 				// i % 3 cycles 0, 1, 2, 0, and so on, so the 15 products use each of the three
-				// pictures five times.
-				en.setPicUrl(pics[i % 3]);
-				ret.getClockList().add(en);
+				// pictures five times, and with sample values each name and price pair as well.
+				ret.getClockList().add(createProduct(i, useSampleValues));
 			}
 		}
 		{
@@ -105,15 +114,31 @@
 			// list's entries does not show in the other.
 			ret.setGroupList(new ArrayList<ProductEntity>());
 			for (int i = 0; i < 15; i++) {
-				ProductEntity en = new ProductEntity();
-				en.setProductName("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
-				en.setPrefPrice(10000f);
-				en.setOrigPrice(10000f);
-				en.setPicUrl(pics[i % 3]);
-				ret.getGroupList().add(en);
+				ret.getGroupList().add(createProduct(i, useSampleValues));
 			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Builds a new product for position i of a list. Without sample values it gets the placeholder
+	 * name and 10000 as both prices; with them, the name, price and market price at i % 3, the
+	 * same index that chooses the picture.
+	 */
+	private static ProductEntity createProduct(int i, boolean useSampleValues) {
+		ProductEntity en = new ProductEntity();
+		if (useSampleValues) {
+			int index = i % 3;
+			en.setProductName(names[index]);
+			en.setPrefPrice(price[index]);
+			en.setOrigPrice(marketprice[index]);
+		} else {
+			en.setProductName("XXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+			en.setPrefPrice(10000f);
+			en.setOrigPrice(10000f);
+		}
+		en.setPicUrl(pics[i % 3]);
+		return en;
+	}
 }
